The two "last N minutes" history lookups only work when the history list is strictly ordered oldest to newest. They walk back from the tail and stop at the first entry that is not newer than the cutoff. A single out-of-order or late reading therefore hides every qualifying entry before it. The "available" variant also takes its reference time from whatever entry sits at the tail, and any entry without a timestamp throws. Both lookups should return every history entry inside the window, newest first, whatever the stored order is. Entries without a timestamp should be skipped.

Both window methods share one shape. They fetch the full history through getHistoryData, then run a for loop from the last index down to the first. The loop condition joins the bounds check and the timestamp test with &&, so the loop ends at the first entry whose timestamp is not strictly after the cutoff. getLastMinutesHistoryDataFromNow computes the cutoff as DateTime.now().minusMinutes(minutes). getLastMinutesAvailableHistoryData takes the timestamp of the element at size() - 1 and subtracts minutes from it. Each appends the entries it passes to a fresh ArrayList, so the result comes back in reverse list order.

That early exit is only right if the list is sorted ascending by timestamp. Nothing in this class guarantees that. updateHistoryData hands each reading to insertList with HISTORY_KEY_SIZE, and readings arrive in whatever order the pipeline produces them. A delayed packet, a replayed reading or a pull that lands after a push all add an older timestamp after a newer one. Take history 09:56, 09:58, 09:54, 09:59 at 10:00 with minutes 5. The cutoff is 09:55. The walk accepts 09:59, reaches 09:54 and stops, and returns [09:59]. The entries at 09:58 and 09:56 sit inside the window and are lost.

The "available" variant has a second problem on the same input. Its reference point is whatever entry is at the tail, not the newest reading. Suppose 09:54 were the last element. The cutoff would be 09:49 and the result [09:54, 09:59, 09:58, 09:56], which is anchored to a stale reading and is not newest first. I also cannot be sure that insertList appends at the tail. If the repository pushes to the head, both methods start from the oldest entry. The "from now" walk would then stop almost at once, so a fix that does not depend on storage order also covers that case. Whichever way it is, I won't rely on it.

A third weakness is that both loops call getTimestamp().isAfter directly. One history entry without a timestamp throws a NullPointerException and the whole lookup fails. getDataForSourceList already drops current readings that lack a GPS timestamp rather than failing, so skipping such history entries keeps the class consistent.

The code suggests two ways to fix this. The first is to keep the early-exit walk and sort the fetched list ascending before walking. That works, but it sorts every entry, including ones that will be thrown away. It also fixes the tail-based reference, since the tail is then the newest entry, but it leaves the null problem open. The second is to drop the early exit, test every entry against the cutoff, and order only the survivors. I am taking the second. The history is capped by the size argument on insert, so a full scan is cheap, and the condition is simply "strictly after the cutoff" with no ordering precondition.

Both methods then differ only in how they pick the cutoff, so I will factor the selection into one private helper, collectHistoryAfter. It takes the fetched list and a cutoff DateTime. The helper walks the list from the tail, as today, and keeps each entry that has a timestamp strictly after the cutoff. It then sorts the kept entries newest first. For the "available" variant a second helper, findNewestTimestamp, scans for the largest timestamp among entries that have one. That value replaces the tail element as the reference point.

For ordering I want a Comparator that puts later timestamps first. DateTime compares through compareTo against ReadableInstant. Writing the comparator as an explicit lambda, second.getTimestamp().compareTo(first.getTimestamp()), avoids any generic inference trouble with chaining reversed() onto a method reference. I will keep it as a private static final constant so it is not rebuilt on every call. It is only ever applied to entries already known to have a timestamp, so it never meets a null. This needs a java.util.Comparator import.

Callers whose history really is ascending must see no change at all. In a non-decreasing list the entries strictly after a cutoff form a suffix. The old walk collects exactly that suffix, and a full filter does too. Ties need one more check. The old result lists equal timestamps in reverse list order. The helper gathers entries by walking backward, and List.sort is stable, so equal elements keep that backward order after a descending sort. For sorted input the result is the same list, element for element. That is also why I walk backward in the helper rather than forward.

Back to the earlier example, now with the new selection. At 10:00 with minutes 5 over 09:56, 09:58, 09:54, 09:59, the "from now" lookup keeps 09:59, 09:58 and 09:56 and returns them in that order, leaving out only 09:54. The "available" lookup on the same list finds the newest timestamp, 09:59, sets the cutoff at 09:54, and returns [09:59, 09:58, 09:56]. 09:54 is not strictly after 09:54, so it is left out. An entry at exactly the cutoff is still excluded in both methods, as before. The difference is that it no longer hides the entries before it.

Edge cases. An empty history gives an empty list from both methods, as now. In the "available" variant the empty check moves into the newest-timestamp scan: if no entry has a timestamp, there is no reference point and the method returns an empty list. Previously an empty history returned early, and an all-null history threw. With minutes 0 the "available" cutoff equals the newest timestamp, nothing is strictly after it, and the result is empty, matching today's documented behaviour. I keep that comment. A null minutes argument still fails on unboxing inside minusMinutes as it does now. That is a contract of the parameter, not the ordering problem I am addressing. I will also skip null elements in the list alongside null timestamps, since the same single check covers both.

Several comments become false once the walk no longer stops early and no longer uses the tail. The class header says the window methods walk backward from the tail and expect newer entries at the end. The inline comment in the "from now" method gives a worked example built on stopping at the first old entry. The "available" comment says the cutoff comes from the newest stored entry, which is ambiguous today and becomes accurate only once it means the newest timestamp. I will rewrite all three to describe the filter, the newest-first order, the skipping of entries without a timestamp, and new worked examples.

Nothing outside the two window methods changes. getHistoryData with and without a window still returns the raw list in stored order, which is what I want: those are the unprocessed views. The current and pull keys, the history key format and the insert size are untouched, so nothing stored in Redis is affected. The interface signatures stay the same. Both helpers are private, so no other class gains a dependency on them.

A test should pin down several things against a mocked repository. A strictly ascending history must return exactly the same list as today's logic, including ties in reverse insertion order. An interleaved history like 09:56, 09:58, 09:54, 09:59 must return all in-window entries newest first. In the "available" variant, the reference must come from the maximum timestamp, not the tail element. An entry exactly at the cutoff must be excluded. Entries with a null timestamp must be skipped without throwing. A history whose entries all lack timestamps must give an empty list from the "available" method. Minutes 0 in the "available" method must give an empty result. For the "from now" variant the test should use timestamps relative to DateTime.now() with a margin of a minute or more, so the clock cannot move an entry across the cutoff during the run.

@@ -3,8 +3,9 @@
  * reading, and a history list written with a size argument. Client and data-source lookups first
  * resolve source ids through other services. They then fetch the current readings in one multi-key
  * read, dropping missing readings and those without a GPS timestamp. The minutes-window methods
- * read the whole history list and walk it backward from its tail, so they expect newer entries at
- * the end.
+ * read the whole history list and keep every entry whose timestamp is strictly after the cutoff,
+ * wherever it sits in the list, returning the selection newest first. They do not rely on the
+ * stored order, and history entries without a timestamp are skipped.
  */
 package com.dortavik.chronos.common.service.redis.impl;
 
@@ -18,6 +19,7 @@
 import com.dortavik.chronos.common.service.redis.ProcessedSensorDataRedisService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,13 @@
 	 * Passed as the size argument on every history insert.
 	 */
 	private static final Long HISTORY_KEY_SIZE = 10L;
+
+	/**
+	 * Orders history entries with later timestamps first. Only applied to entries known to carry a
+	 * timestamp.
+	 */
+	private static final Comparator<ProcessedSensorData> NEWEST_FIRST =
+			(first, second) -> second.getTimestamp().compareTo(first.getTimestamp());
 
 	@Autowired
 	private ProcessedSensorDataRedisRepository processedSensorDataRedisRepository;
@@ -128,37 +137,27 @@
 
 	@Override
     public List<ProcessedSensorData> getLastMinutesHistoryDataFromNow(String sourceId, Integer minutes) {
-        List<ProcessedSensorData> lastMinuteHistoryDataFromNow = new ArrayList<>();
         List<ProcessedSensorData> availableHistoryData = getHistoryData(sourceId);
         DateTime minutesBeforeNowTimestamp = DateTime.now().minusMinutes(minutes);
-        // Walks from the last entry backward and stops at the first one not strictly after the
-        // cutoff. For minutes 5 at 10:00 over history 09:50, 09:56, 09:58, it returns [09:58,
-        // 09:56]; an entry at exactly 09:55 would also stop the walk.
-        for (int i = availableHistoryData.size(); i > 0 &&
-                availableHistoryData.get(i - 1).getTimestamp().isAfter(minutesBeforeNowTimestamp); i--) {
-            lastMinuteHistoryDataFromNow.add(availableHistoryData.get(i - 1));
+        // Keeps every entry strictly after the cutoff, wherever it sits in the list, newest first.
+        // For minutes 5 at 10:00 over history 09:56, 09:58, 09:54, 09:59, it returns [09:59, 09:58,
+        // 09:56]; an entry at exactly 09:55 is left out but no longer hides the entries before it.
+        return collectHistoryAfter(availableHistoryData, minutesBeforeNowTimestamp);
+    }
+
+	@Override
+    public List<ProcessedSensorData> getLastMinutesAvailableHistoryData(String sourceId, Integer minutes) {
+        List<ProcessedSensorData> availableHistoryData = getHistoryData(sourceId);
+        DateTime newestTimestamp = findNewestTimestamp(availableHistoryData);
+        // An empty history, or one whose entries all lack a timestamp, returns an empty list.
+        if (null == newestTimestamp) {
+            return new ArrayList<>();
         }
-        return lastMinuteHistoryDataFromNow;
-    }
-
-	@Override
-    public List<ProcessedSensorData> getLastMinutesAvailableHistoryData(String sourceId, Integer minutes) {
-        List<ProcessedSensorData> lastMinuteAvailableHistoryData = new ArrayList<>();
-        List<ProcessedSensorData> availableHistoryData = getHistoryData(sourceId);
-        // An empty history returns an empty list before any last entry is read.
-        if (availableHistoryData.size() > 0) {
-            // The cutoff is measured from the newest stored entry, not the clock, so stale history
-            // still yields data. For example, a last entry at 09:30 with minutes 5 keeps entries
-            // after 09:25. With minutes 0 the cutoff equals the last timestamp, nothing is
-            // strictly after it, and the list comes back empty.
-            DateTime minutesBeforeLastPointTimestamp =
-                    availableHistoryData.get(availableHistoryData.size() - 1).getTimestamp().minusMinutes(minutes);
-            for (int i = availableHistoryData.size(); i > 0 &&
-                    availableHistoryData.get(i - 1).getTimestamp().isAfter(minutesBeforeLastPointTimestamp); i--) {
-                lastMinuteAvailableHistoryData.add(availableHistoryData.get(i - 1));
-            }
-        }
-        return lastMinuteAvailableHistoryData;
+        // The cutoff is measured from the newest timestamp in the history, not the clock and not
+        // the list tail, so stale or out-of-order history still yields data. For example, a newest
+        // entry at 09:30 with minutes 5 keeps entries after 09:25. With minutes 0 the cutoff equals
+        // the newest timestamp, nothing is strictly after it, and the list comes back empty.
+        return collectHistoryAfter(availableHistoryData, newestTimestamp.minusMinutes(minutes));
     }
 
 	@Override
@@ -203,4 +202,38 @@
 		return processedSensorDataRedisRepository.getValues(keySet);
 	}
 
+	/**
+	 * Selects every history entry whose timestamp is strictly after the cutoff and orders the
+	 * selection newest first. Entries are gathered from the tail and the sort is stable, so an
+	 * ascending history gives the same result as walking back from its tail, ties included.
+	 */
+	private List<ProcessedSensorData> collectHistoryAfter(List<ProcessedSensorData> historyData, DateTime cutoff) {
+		List<ProcessedSensorData> selected = new ArrayList<>();
+		for (int i = historyData.size(); i > 0; i--) {
+			ProcessedSensorData entry = historyData.get(i - 1);
+			if (hasTimestamp(entry) && entry.getTimestamp().isAfter(cutoff)) {
+				selected.add(entry);
+			}
+		}
+		selected.sort(NEWEST_FIRST);
+		return selected;
+	}
+
+	/**
+	 * Returns the latest timestamp among the history entries, or null when none carries one.
+	 */
+	private DateTime findNewestTimestamp(List<ProcessedSensorData> historyData) {
+		DateTime newest = null;
+		for (ProcessedSensorData entry : historyData) {
+			if (hasTimestamp(entry) && (null == newest || entry.getTimestamp().isAfter(newest))) {
+				newest = entry.getTimestamp();
+			}
+		}
+		return newest;
+	}
+
+	private boolean hasTimestamp(ProcessedSensorData entry) {
+		return null != entry && null != entry.getTimestamp();
+	}
+
 }
